The animation thread can only be stopped for good. Once halted, it cannot be started again, so the shared ticker the canvas uses stops for the rest of the program. There is no way to freeze animation for a while, for example while a game is paused or a menu is showing, and then carry on. Callers need a way to stop ticker updates for a time and resume them later on the same thread, keeping the registered tickers and the frame timing. Halting must still end the thread as it does today.

Today the thread's run method sleeps for startDelay and then loops while stopped is false. Each pass records the start time, walks the tickers array calling update on every non-null slot with a yield after each slot, and sleeps for whatever is left of frameDelay. The only way a caller can end the loop is halt, which sets the volatile stopped flag. The comment there says it outright: a stopped thread cannot be restarted. That follows from Thread itself, since start cannot be called a second time on the same object.

This matters because the canvas holds the animation thread as a single static final instance built with a 500 ms start delay and a 75 ms frame delay. Once halt is called on it, every registered ticker goes quiet for the rest of the program, and the canvas has no way to build a replacement behind that final field. Anything that only wants animation to stand still for a while has no fitting tool. That could be a pause screen or a dialog over the canvas.

I want a paused state that is separate from stopped. It should be a second volatile boolean, set through a small public setter, with a matching query so callers can toggle it or show the state. I am choosing setPaused(boolean) and isPaused rather than a pause/resume pair on purpose. The class extends Thread, and Thread already has a final, deprecated resume method that cannot be overridden. A method with that name would not compile, and even a near-miss name would invite confusion with the deprecated suspend/resume mechanism.

Inside run, I wrap the existing ticker walk in a check of paused at the start of each frame. Everything else in the frame stays as it is: the start time is still taken, and the sleep for the remainder of frameDelay still happens. A paused thread therefore wakes once per frame, sees nothing to do, and sleeps again. I could instead block on a monitor with wait and notify, which would avoid the periodic wakeups. But that means synchronized blocks, interaction with halt, and handling spurious wakeups, all for a thread that already sleeps most of each frame. The periodic check reuses the loop's own timing and keeps halt working unchanged. A halt issued while paused still ends the loop at the next check of stopped, at most one frame later.

For an example, take the canvas's thread with frameDelay 75 and two tickers registered. Under the present code, a caller that wants a break can only call halt. The loop exits after the current frame, and no later call can bring updates back. With the new state, setPaused(true) during a frame lets that frame finish calling both tickers, because the flag is read only before the walk. From the next frame on, no update is called. Each frame takes almost no time, so waitTime comes out near 75 and the thread sleeps that long. setPaused(false) lets the following frame call both tickers again. The registered tickers sit untouched in their slots throughout, so addTicker calls made before or during the pause are honoured on resume.

There are a few edge cases. Pausing before the thread starts, or during the initial startDelay sleep, simply means the first frames do nothing. The Thread.yield calls sit inside the walk, so a paused frame does not yield 20 times for nothing. setFrameDelay keeps working while paused, because the sleep still reads frameDelay each frame. Neither flag affects the other, so calling setPaused(false) after halt does not revive a finished thread.

Beyond the new field and methods, a few comments need attention. The class comment should mention that updates can be suspended without ending the thread. The halt comment should point to the pause setter as the temporary alternative, so its note about no restart does not read as a dead end. No caller changes are needed: the constructor, addTicker, halt and setFrameDelay keep their signatures and behaviour.

A test should register a counting ticker with a short frame delay and start the thread. It should then confirm that the count stops growing within a frame or two of setPaused(true), and that it grows again after setPaused(false). It should also confirm that halt during a pause lets the thread terminate, and that isPaused reports the last value set.

@@ -3,7 +3,8 @@
  *
  * A simple thread to call a series of objects implementing the
  * Ticker interface. Update functions should execute within
- * the time allocated per frame.
+ * the time allocated per frame. Updates can be paused and
+ * resumed without ending the thread.
  */
 class AnimationThread extends Thread {
     /**
@@ -12,6 +13,7 @@
     private final Ticker[] tickers = new Ticker[20];
     private final long startDelay;
     private volatile boolean stopped = false;
+    private volatile boolean paused = false;
     private long frameDelay = 75;
 
     /**
@@ -50,7 +52,26 @@
      */
     public void halt() {
         // This takes effect after the current frame, and a stopped thread cannot be restarted.
+        // Use setPaused to suspend updates temporarily instead.
         stopped = true;
+    }
+
+    /**
+     * Suspend or resume ticker updates without ending the thread.
+     * While paused, frames keep their timing but no Ticker is called.
+     *
+     * @param p true to suspend updates, false to resume them.
+     */
+    public void setPaused(boolean p) {
+        // Takes effect from the next frame; a frame in progress completes.
+        paused = p;
+    }
+
+    /**
+     * @return true if ticker updates are currently suspended.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -73,13 +94,16 @@
         while (!stopped) {
             long startTime = System.currentTimeMillis();   // gets current time in milliseconds
 
-            // iterate to the end of the current ticker[] listeners
-            for (int i = 0; i < tickers.length; i++) {
-                if (tickers[i] != null) {
-                    tickers[i].update();
+            // while paused, skip the updates but keep the frame timing
+            if (!paused) {
+                // iterate to the end of the current ticker[] listeners
+                for (int i = 0; i < tickers.length; i++) {
+                    if (tickers[i] != null) {
+                        tickers[i].update();
+                    }
+                    // This yields after every slot, including empty ones.
+                    Thread.yield();
                 }
-                // This yields after every slot, including empty ones.
-                Thread.yield();
             }
 
             // sleep for the rest of the frame
